The main drawer screen forgets where the user is. When the activity is recreated, for example on rotation, it always jumps back to the first entry, whatever section was open. The toolbar title also drifts. Choosing the messages, profile or exit entry renames the screen even though the content underneath does not change, so returning from the profile screen shows the old section under the wrong title. The drawer should remember which section is shown across recreation, and keep the title and highlighted entry on that section. Tapping the section already shown should only close the drawer.

Today onCreate ends with an unconditional displayView(0). The savedInstanceState bundle is passed to super and otherwise ignored. So every recreation of the activity replaces content_frame with a fresh TagListFragment and sets the title to entry 0. That covers a rotation, a locale change, or the process coming back from the background. A user reading the FindFragment at entry 2 who turns the phone is sent back to the tag list.

The second weakness is in displayView itself. It calls setTitle(drawer_navigation_titles[position]) before the switch, and the comment above it says so. Only cases 0, 1 and 2 build a fragment. Case 3 either shows a toast or starts the conversation list. Case 4 starts MeActivity, and case 5 finishes. For 3 and 4 the content frame keeps whatever fragment it had, but the title changes anyway. Take the MeetFragment at entry 1, then tap entry 4. Today MeActivity opens, and on the way back the screen shows MeetFragment under titles[4]. Tapping entry 3 without a token is worse: nothing opens, a toast appears, and the title still changes to titles[3].

Both problems come from the same gap. The activity has no notion of which drawer entry currently owns content_frame. So I want one piece of state, an int for the entry whose fragment is shown. Everything else follows from it. It is written only when a fragment is actually committed. It is saved in onSaveInstanceState and read back in onCreate. The title and the list highlight are driven from it instead of from whatever entry was tapped last.

I considered leaving onCreate alone and relying on the FragmentManager, which already restores the last fragment after recreation. That does not work while the unconditional displayView(0) follows it, because that call simply replaces the restored fragment. Skipping displayView on recreation would also leave the title and highlight unset, and it would depend on every fragment being re-creatable from its no-argument constructor. TagListFragment is built with a constructor argument here, so that is probably not safe. Calling displayView with the saved entry gives the same fresh fragment the user would get by tapping it, and keeps one code path for first start and restore.

The restore path needs a guard. Only entries 0, 1 and 2 put a fragment into the frame, so only those are worth restoring. A small private check, true for 0 through 2, is used by the restore helper. Anything else in the bundle falls back to 0, including a missing key, which getInt already maps to 0. This matters because displayView(4) or displayView(5) on restore would start MeActivity or finish the activity straight away. The field starts at 0, so a save before any fragment commits also stores 0.

For the save side, I override onSaveInstanceState and put the int under a private key. I declare it public rather than protected, like the other lifecycle overrides in this class. A public override compiles whether or not BaseActivity has widened the method. The key lives only in the instance-state bundle, so no stored format or server protocol is involved.

In displayView the setTitle call moves into the branch where the fragment is committed. There it goes together with setting the current position and calling setItemChecked(position, true) on the drawer list. The else branch, which entries 3, 4 and 5 reach, now only re-checks the entry still on screen. It keeps the existing Log.e line untouched so logging stays as it is. The comment that described the title being set before the switch becomes false, so it goes with the call. The default case still builds a MeetFragment and sets the title from the passed position, exactly as it did before. It stays unreachable from the list and from onCreate.

For the highlight, initListView sets CHOICE_MODE_SINGLE on mDrawerList right after the adapter is attached. With single choice, setItemChecked marks one row, and AbsListView keeps that checked state across recreation on its own. Whether the row visibly changes depends on NavDrawerListAdapter's item layout having an activated-state background. That still has to be checked outside this class. The state is correct either way.

The click listener gets a short-circuit. If the tapped position equals the current position and is a content entry, it only closes the drawer and returns. Rebuilding TagListFragment("ALL-TAG") for the entry already on screen throws away its scroll position and reloads it for no reason. Entries 3 to 5 are never the current position, so tapping them always reaches displayView as before. The comment in the listener that says the position is passed as is needs rewording to match.

The class header comment says onCreate "then shows entry 0". That becomes false after a recreation, so it gets a clause about showing the previously shown entry. The onCreate comment that ties initListView to displayView(0) is loosened to name displayView without the literal argument. The login check between them is unchanged: a missing RC_TOKEN still triggers loginPresenter.login on every onCreate, including recreations, just as now.

Here are two concrete cases. Showing entry 2 and rotating: today the bundle is ignored, displayView(0) runs, the title becomes titles[0] and a TagListFragment is committed. After the change the bundle holds 2, restoreCurrentPosition returns 2, FindFragment is committed and the title is titles[2]. Showing entry 1 and tapping entry 4: today the title becomes titles[4] before MeActivity starts. After the change the else branch runs, the title stays titles[1], and the check stays on row 1.

Other edge cases. Case 5 used to set the title and then finish, and now it only finishes, which no one can observe. Case 3 with a token starts the conversation list and leaves the title and check on the shown entry. The first start behaves as today: savedInstanceState is null, displayView(0) runs and sets titles[0] and the TagListFragment. The only differences on first start are the list's choice mode and row 0 being checked.

Callers only start MenuActivity through an Intent or construct it bare in a test. No public name changes and nothing they receive differs. A useful test would use an activity controller to create the activity and click entry 2. It would then save instance state, recreate, and assert that content_frame holds a FindFragment and the title equals the third array entry. A second case would click entry 4 from entry 1 and assert the title and checked item are still those of entry 1. A third would put 5 into the bundle and assert the activity is not finishing and shows entry 0.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a six-entry navigation drawer, in which each entry either swaps a fragment into
  * the content frame or starts another screen. onCreate builds the drawer, puts an icon-font menu
- * glyph on the action bar and logs in when no chat token is cached, then shows entry 0. The login
+ * glyph on the action bar and logs in when no chat token is cached, then shows entry 0, or after a
+ * recreation the entry whose fragment was shown before. The title and the highlighted drawer row
+ * follow the entry whose fragment is in the content frame. The login
  * and chat observables hold this activity only between onResume and onPause. While it is
  * registered, a login success asks for the friend list and a token, and onToken connects the chat
  * client with the stored token.
@@ -67,6 +69,15 @@
     private ListView mDrawerList;
     private NavDrawerListAdapter adapter;
     /**
+     * Drawer entry whose fragment is currently in content_frame. Only entries 0, 1 and 2 show a
+     * fragment, so entries 3 to 5 never change it.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Bundle key under which mCurrentPosition survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "menu_current_position";
+    /**
      * These four fields are set by the generated inject adapter from the same-named bindings; they
      * are null before injection.
      */
@@ -83,8 +94,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
         ButterKnife.inject(this);
-        // Must run before displayView(0), because displayView reads drawer_navigation_titles and
-        // mDrawerLayout, which are set here.
+        // Must run before displayView, because displayView reads drawer_navigation_titles,
+        // mDrawerList and mDrawerLayout, which are set here.
         initListView();
         initView();
         // Logs in only when no token is cached; a cached token skips login, so onSuccess and the
@@ -92,8 +103,9 @@
         if (AppConstants.RC_TOKEN==null || "".equals(AppConstants.RC_TOKEN)) {
             loginPresenter.login(Global.getAccount(),Global.getPassword());
         }
-		// on first time display view for first nav item
-		displayView(0);
+		// On first start show the first nav item; after a recreation (for example a rotation) show
+		// the entry that was shown before, so the user is not sent back to entry 0.
+		displayView(restoreCurrentPosition(savedInstanceState));
 	}
 
 	@Override
@@ -101,6 +113,32 @@
 		super.onStop();
 
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Returns the drawer entry to show in onCreate: 0 on first start, otherwise the saved entry if
+     * it is one that shows a fragment, and 0 for anything else.
+     */
+    private int restoreCurrentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        // Entries 3 to 5 open other screens or finish this one, so they are never restored.
+        return isContentPosition(position) ? position : 0;
+    }
+
+    /**
+     * True for the drawer entries that put a fragment into content_frame (0, 1 and 2).
+     */
+    private boolean isContentPosition(int position) {
+        return position >= 0 && position <= 2;
+    }
 
 
     protected void initView() {
@@ -145,6 +183,8 @@
         // The application context, not the activity, is passed to the adapter.
         adapter = new NavDrawerListAdapter(getApplicationContext(), navDrawerItems);
         mDrawerList.setAdapter(adapter);
+        // Single choice, so the entry whose fragment is shown can stay checked in the drawer.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
     }
 
@@ -174,7 +214,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The list position is passed as is; with six entries it is always 0 to 5.
+			// Tapping the entry whose fragment is already shown only closes the drawer instead of
+			// rebuilding that fragment.
+			if (position == mCurrentPosition && isContentPosition(position)) {
+				mDrawerLayout.closeDrawer(mDrawerList);
+				return;
+			}
+			// Otherwise the list position is passed as is; with six entries it is always 0 to 5.
 			displayView(position);
 		}
     }
@@ -185,9 +231,6 @@
 	private void displayView(int position) {
 		// update the main content by replacing fragments
         Fragment fragment = null;
-        // The title is set before the switch, so entries 3 to 5, which open other screens or close
-        // this one, still change it.
-        setTitle(drawer_navigation_titles[position]);
 
 			// Only cases 0, 1 and 2 create a fragment. Cases 3, 4 and 5 leave it null and take the
 			// log branch below. Case 5 finishes the activity. List clicks and the initial call
@@ -233,7 +276,14 @@
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.content_frame, fragment).commit();
+            // Title, checked row and remembered entry follow the fragment that is shown, so
+            // entries 3 to 5, which open other screens or close this one, leave them alone.
+            mCurrentPosition = position;
+            setTitle(drawer_navigation_titles[position]);
+            mDrawerList.setItemChecked(position, true);
         } else {
+            // Keep the check on the entry whose fragment is still shown.
+            mDrawerList.setItemChecked(mCurrentPosition, true);
             // error in creating fragment
             Log.e("MainActivity", "Error in creating fragment");
         }
